When the chat layout lacks required views, inflation stops with an error that names only the first one. Someone repairing a layout that has drifted in several places has to fix, rebuild and fail again for each view. If attaching was requested, the unusable layout has also already been added to the parent and stays there after the failure.

A single failure should name every missing required view, in lookup order, and leave the parent untouched. With exactly one view missing, the exception type and message stay as they are. Successful calls should return the same binding, attached when asked.

The job of invoke is to turn the chat layout into a ChatBinding or to fail clearly. The success side is sound. The failure side has two weaknesses, both visible in how the method starts and ends: it says too little about what is wrong with the layout, and it leaves something behind in the caller's view tree.

On the first weakness, the local id is reassigned before each lookup, so a failed lookup leaves it holding the ID of the view that was not found. The code at the bottom resolves that one ID with getResourceName and puts the name in a NullPointerException. Nothing examines the views that come later in the order, so a layout with three absent views produces the same message as a layout with one. Each repair only uncovers the next failure.

On the second weakness, the addView call stands directly after inflate, ahead of the first lookup. When a lookup then returns null, the exception leaves invoke but the root remains a child of parent. A caller that catches the exception, or retries with another layout, has a dead view in its container. The comment at the end promises that callers never receive a partly bound ChatBinding, yet the parent does receive the partly usable layout behind it.

For the report, I keep the chain as the authority on success and failure and do the extra work only once it has failed. A private table lists the twenty required IDs in lookup order, and a private helper takes the root and the first missing ID, then tries the other IDs in the table. The normal path pays nothing except the small static array.

I considered replacing the nested chain with a loop that collects views and throws at the end. The casts and the constructor call need individually typed locals, so a loop would still need eighteen separate assignments after it, and a rewrite of every lookup risks swapping two views of the same type. The chain already works, so I leave it alone and improve what happens when it ends early.

The price is that the required IDs now stand in two places. I accept that because the helper starts from the ID the chain passes in and not from the table. If somebody adds a lookup and forgets the table, a failure on that view is still reported by name; the only loss is that it does not appear as an additional entry when another view fails first. The comment on the table says that the two have to be kept in step.

The wording needs some care, since the present text may be matched somewhere. I keep the prefix and the first name exactly as they are and append the rest in parentheses. With one missing view nothing is appended, so the message is identical to the present one. With more than one, the message still begins with the same characters, which is gentler than switching to a plural sentence.

Take a layout that lacks messageInput, sendButton and toolBar. The present lines throw "Missing required view with ID: " followed by the full resource name ending in id/messageInput, and say nothing of the other two. The new lines produce that same text and then " (also missing: ", the full names ending in id/sendButton and id/toolBar separated by a comma and a space, and a closing parenthesis. If only messageInput is absent, both versions give the first part alone.

The order of the extra names follows from the table. Every ID ahead of the first missing one was found by the chain, so trying it again finds it again and it is never named. I could skip those entries with a flag, but that adds state to save a few lookups on a path that is about to throw. Excluding the first missing ID is enough to avoid naming it twice.

The helper only tests for null and never casts to a widget class. That matters because a later view might exist with the wrong type, and a ClassCastException raised while composing the report would hide the missing view that caused it. Such a view is present, so it does not belong in this list. A wrong type met by the chain itself still throws ClassCastException at its own cast, as the present code does.

For the parent, I move addView to after the ChatBinding has been built. The root is cast to ConstraintLayout inside that constructor call, so attaching even one step earlier would leave a root of another type in the parent when the cast fails. Removing the root again in a failure branch is the other option, but it would have to cover the ClassCastException routes too, and the parent would already have seen a child come and go. Inflation still passes the parent with false, so layout parameters are supplied as before.

With attachToParent true and a complete layout, the parent holds the root by the time invoke returns, exactly as today. With false, addView is not called in either version. The binding constructor now runs before the root is attached; it probably only stores the references it is given, but that is worth a quick check. One corner shifts: a true flag with a null parent still fails at addView, only now after the lookups, so a layout that is also incomplete reports its missing views instead.

Several comments become false and have to follow. The opening description says the root is added before the lookups and that only one view is named. The note on INSTANCE says the class declares no fields of its own, which a static table contradicts, although the point about sharing one object still holds because there is no instance state. The remark that attaching happens just below the inflate call goes as well. I also document the failure contract on invoke, since callers reach it only through the generic function type.

A test should pin four things. One missing view gives today's message to the character. Several missing views give every name in table order, with the first not repeated. A failed call with attachToParent true leaves the parent's child count unchanged, both for a missing view and for a root that is not a ConstraintLayout. A complete layout with the flag true ends up in the parent once. It is also worth removing each listed view in turn, which shows that the chain requires every view in the table.

@@ -1,13 +1,15 @@
 /*
  * Inflates the chat fragment layout and gathers its views into a ChatBinding. It is shaped as a
  * three-argument function object so the shared INSTANCE can be passed wherever an inflate function
- * is expected. invoke inflates the root without attaching it, adds it to the parent when asked,
- * then looks up each required child by ID in a fixed order. The first lookup that returns null
- * ends the chain, and the ID recorded for it names the missing view in the thrown
- * NullPointerException. A binding is returned only when every view is found.
+ * is expected. invoke inflates the root without attaching it, then looks up each required child
+ * by ID in a fixed order. A binding is returned only when every view is found, and only then is
+ * the root added to the parent, if that was asked for. The first lookup that returns null ends
+ * the chain with a NullPointerException. It names that view first and after it every other
+ * required view the layout lacks, so a single failure describes everything that is missing.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,39 @@
 
 public final class FragmentChatBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
-     * Shared instance created in the static initializer. The class declares no fields of its own,
+     * Shared instance created in the static initializer. The class declares no instance fields,
      * so one object serves every call.
      */
     public static final FragmentChatBindingInflater INSTANCE;
+
+    /**
+     * IDs of the twenty views that invoke requires, in lookup order. The table is read only after
+     * a lookup has failed, to find what else is missing. It has to be kept in step with the
+     * lookups in invoke: a view left out here is still reported when its own lookup fails first,
+     * but not as an additional missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.jalvomex.eld.R.id.attachButton,
+            com.jalvomex.eld.R.id.attachedFilesHolder,
+            com.jalvomex.eld.R.id.backButton,
+            com.jalvomex.eld.R.id.btn_dismiss_network_warning,
+            com.jalvomex.eld.R.id.chatAvatar,
+            com.jalvomex.eld.R.id.date,
+            com.jalvomex.eld.R.id.fabScrollDown,
+            com.jalvomex.eld.R.id.favoritesButton,
+            com.jalvomex.eld.R.id.loading_data,
+            com.jalvomex.eld.R.id.mainBlock,
+            com.jalvomex.eld.R.id.messageInput,
+            com.jalvomex.eld.R.id.messageLayout,
+            com.jalvomex.eld.R.id.messageList,
+            com.jalvomex.eld.R.id.moreButton,
+            com.jalvomex.eld.R.id.refreshButton,
+            com.jalvomex.eld.R.id.sendButton,
+            com.jalvomex.eld.R.id.send_loading,
+            com.jalvomex.eld.R.id.sessionName,
+            com.jalvomex.eld.R.id.toolBar,
+            com.jalvomex.eld.R.id.tv_top_bar_no_internet
+    };
 
     static {
         // Arity 3 matches invoke's three parameters. The owner class, method name and JVM
@@ -51,6 +82,16 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the chat layout and binds its views.
+     *
+     * @param p0 the LayoutInflater to use
+     * @param p1 the parent ViewGroup, which may be null when p2 is false
+     * @param p2 a Boolean telling whether to add the inflated root to the parent
+     * @return the ChatBinding for the inflated layout
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *         and the parent has not been touched
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // These are unchecked casts: an argument of another type throws ClassCastException, and a
@@ -59,17 +100,14 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         // Only the inflater is checked. parent may be null when attachToParent is false, but a
-        // true flag with a null parent fails at addView.
+        // true flag with a null parent fails at addView, after the lookups.
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Passing false keeps the returned view as the inflated root rather than the parent, while
-        // a non-null parent still supplies layout parameters for it. Attaching is then done by
-        // hand just below.
+        // a non-null parent still supplies layout parameters for it. Attaching is done by hand
+        // once the binding exists, so that a failure leaves the parent as it was.
         View root = inflater.inflate(com.jalvomex.eld.R.layout.fragment_chat, parent, false);
-        if(attachToParent) {
-            parent.addView(root);
-        }
         // id is reassigned before every lookup so that, when a lookup fails, it holds the ID of
-        // the view that was not found.
+        // the first view that was not found.
         int id = com.jalvomex.eld.R.id.attachButton;
         // findChildViewById returns null when no descendant of root has the ID, which sends
         // control to the error at the end. A view of the wrong class throws ClassCastException
@@ -140,7 +178,13 @@
                                                                                         // lookups succeed. The eighteen views are passed in
                                                                                         // lookup order, which has to match the ChatBinding
                                                                                         // constructor's parameter order.
-                                                                                        return new ChatBinding(((ConstraintLayout)root), attachButton, attachedFilesHolder, backButton, dismissNetworkWarningButton, chatAvatar, date, fabScrollDown, favoritesButton, loadingData, messageInput, messageLayout, messageList, moreButton, refreshButton, sendButton, sendLoading, sessionName, noInternetBar);
+                                                                                        ChatBinding binding = new ChatBinding(((ConstraintLayout)root), attachButton, attachedFilesHolder, backButton, dismissNetworkWarningButton, chatAvatar, date, fabScrollDown, favoritesButton, loadingData, messageInput, messageLayout, messageList, moreButton, refreshButton, sendButton, sendLoading, sessionName, noInternetBar);
+                                                                                        // Nothing above can fail any more, so the
+                                                                                        // parent only ever gets a usable layout.
+                                                                                        if(attachToParent) {
+                                                                                            parent.addView(root);
+                                                                                        }
+                                                                                        return binding;
                                                                                     }
                                                                                 }
                                                                             }
@@ -161,11 +205,36 @@
                 }
             }
         }
-        // Reached from any failed lookup. getResourceName returns the full package:type/entry
-        // name, so a missing messageInput view gives a message ending in id/messageInput.
-        String resourceName = root.getResources().getResourceName(id);
-        // Because the method throws instead of returning null, callers never receive a partly
-        // bound ChatBinding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached from any failed lookup. Because the method throws instead of returning null,
+        // callers never receive a partly bound ChatBinding.
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+    /**
+     * Builds the error message for a layout that lacks required views. firstMissingId is the view
+     * whose lookup ended the chain in invoke. It is always named first, and any other missing
+     * views follow in parentheses, in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder others = new StringBuilder();
+        for(int requiredId : REQUIRED_VIEW_IDS) {
+            // Views ahead of firstMissingId were found by invoke and are found again here, so
+            // only later ones can be added. The result is not cast to a widget class: a view of
+            // the wrong class is present and must not disturb this report.
+            if(requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                if(others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(requiredId));
+            }
+        }
+        // getResourceName returns the full package:type/entry name, so when messageInput is the
+        // only missing view the message ends in id/messageInput.
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if(others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
